The login screen can only be submitted by tapping the login button. Nothing in it responds to the keyboard's action key, so someone who has just typed a password has to leave the keyboard to log in. When a check fails, a toast names the problem but the cursor stays where it was. Please let people finish from the keyboard: Next in the phone field goes to the password, Done in the password field logs in exactly as the button does, and a hardware Enter key works the same way. A failed check should put focus on the field at fault, and the keyboard should close once a login starts.

The login sequence lives inside one branch of onClick. When the id is plat_login_button, it calls reportPageStatistic, and only if that returns true does it fetch the UserLoginManager, encrypt the password and call login. No other route leads there. The two fields get filters and the three clickable views get click listeners, but neither field gets an editor action listener and neither has its action key set in this setup code.

So a person typing a password gets no help from the action key. Without a listener, the platform falls back to its own behaviour, which for Done is to close the keyboard. The login then needs a second, separate tap on the button. For a form with two fields that is the main path through the screen, so it is worth handling.

The second gap is in reportPageStatistic. Each failing branch shows a toast and leaves verify false, but none touches the focus. That matters more once the keyboard can submit: if Done is pressed in the password field and the phone number is the problem, the cursor sits in the wrong field while the toast talks about the other one.

The login steps must not exist twice, so I move them out of the click branch into attemptPasswordLogin and let both the button and Done call it. The order stays: checks first, then encryption, then login with the same arguments as today. The one new step is closing the keyboard after the checks pass and before the login call, and it applies to the button too.

I considered having Done call performClick on the button. That would be shorter, but it ignores the enabled state without saying so, and the class comment says input checks decide when the button is enabled. Calling the shared method is more honest. It runs the full checks itself, so pressing Done too early cannot slip an incomplete form through; it produces the toast that explains what is missing.

The action keys are set explicitly, Next for the phone and Done for the password, instead of trusting what the platform picks from the layout. The layout may already carry other input options on these fields, such as flags about full-screen editing, and a plain setImeOptions would wipe them. So setKeyboardAction clears only the bits under IME_MASK_ACTION and ORs in the wanted action.

Hardware Enter needs the most care. A soft keyboard action reaches the listener with its action id and a null event. A physical Enter reaches it with a key event, once for the press and once for the release, and a held key repeats the press. Acting on every call would start several logins from one long press.

Acting on the press alone would also be wrong. If the press moves focus from the phone to the password, the release lands in the password field, where the platform may treat it as a request to move focus onward. So both halves return true, which consumes them, but only the release does any work. isActionFinished expresses this: it is true for a null event or for ACTION_UP. Any other action id without an Enter event returns false and keeps the platform's behaviour.

Take an empty phone field and the password "secret1", with Done pressed in the password field. Today no code in this screen runs, so there is no toast and no login. With the change, attemptPasswordLogin calls reportPageStatistic, the isEmpty test on phoneNumber is true, the plat_plese_input_your_phonenumber toast appears and the phone field takes focus. The method returns false, so nothing is encrypted or sent and the keyboard stays open for the correction.

Now take a phone number that isMobileNumber accepts and the password "abc12". passlength is 5, which is below 6, so reportPageStatistic shows plat_plese_input_your_password_error and returns false, today and afterwards. The difference is that passwordEdit now requests focus as well. If the keyboard's Done brought us here the field already has focus and that call changes nothing; if focus was elsewhere, it moves to the password. With "abc123" the length is 6, verify becomes true and the login goes ahead.

I do not open the keyboard on a failed check. If it is up, it follows the focus; if the person had closed it, the focused field already shows where to go, and forcing the keyboard up could cover part of the screen. Next in the phone field does not validate either. It only moves on, because refusing to leave a half-typed number would get in the way of someone who wants to fill the password first.

Closing the keyboard uses the window token of rootLayout, so it works whichever field has focus, and asking to hide a keyboard that is not shown is harmless. The screen brings back its forget-password link and register button after the keyboard closes, according to the class comment, so closing it here should trigger that as usual. I would confirm this on a device.

Some comments have to follow the code. The class comment says a click validates the fields, the note on password says onClick encrypts it, and the note on reportPageStatistic describes only toasts; all three become incomplete or wrong. Outside this class, BaseActionBarActivity starts LoginActivity for a result with request codes 35 and 34, and since neither the class nor its result handling changes, those starts keep working.

A test should pin down that Done with valid input leads to exactly one login call, and that an Enter press, several repeats and one release also give one. It should check that Next moves focus to the password, and that each of the four failing checks keeps its message, makes no login call and focuses the phone or the password as appropriate. Finally, an unrelated action id with a null event must return false, and a tap on the button must still log in.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen. Input checks decide when the login button is enabled
- * and whether a typed number is valid enough to load that user's photo; a click validates both
- * fields and passes the number and the encrypted password to UserLoginManager. The screen also
+ * and whether a typed number is valid enough to load that user's photo; a click on that button, or
+ * the keyboard's Done action in the password field, validates both fields and passes the number
+ * and the encrypted password to UserLoginManager. The Next action in the phone field moves on to
+ * the password, and a hardware Enter key acts like either action. The screen also
  * reacts to the soft keyboard: a global layout listener and the SoftKeyBoardSatusView callbacks
  * hide the forget-password link and the register button while it is up, and a Handler restores
  * them after it closes. Results from other screens go first to UserLoginManager and may refill the
@@ -18,9 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,7 +97,7 @@
      */
     String phoneNumber;
     /**
-     * Set only by reportPageStatistic, just before onClick encrypts it.
+     * Set only by reportPageStatistic, just before attemptPasswordLogin encrypts it.
      */
     private String password;
     private final String loginPassKey = "loginPass";
@@ -159,6 +164,10 @@
         phoneEdit.setFilters(RuleUtil.lengthFilters(13));
         passwordEdit = ((ClearEditTextLogin) findViewById(R.id.plat_activity_login_password_edit));
         passwordEdit.setFilters(RuleUtil.lengthFilters(20));
+        // Next leads from the phone field to the password field, and Done there starts the login;
+        // isLoginOut attaches the listeners that react to them.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         loginButton = ((Button) findViewById(R.id.plat_login_button));
         registerButton = ((Button) findViewById(R.id.plat_regsiter_button));
         forgetPasswordView = ((TextView) findViewById(R.id.plat_activity_login_forget_password_textview));
@@ -272,6 +281,42 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+
+        // A hardware Enter key reports its press and its release separately. Both are consumed,
+        // but only the release acts, so one keystroke never acts twice or in two fields.
+        phoneEdit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView field, int actionId,
+                                                  KeyEvent event) {
+                        if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT,
+                                actionId, event)) {
+                            return false;
+                        }
+                        if (isActionFinished(event)) {
+                            passwordEdit.requestFocus();
+                        }
+                        return true;
+                    }
+                });
+
+        passwordEdit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView field, int actionId,
+                                                  KeyEvent event) {
+                        if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE,
+                                actionId, event)) {
+                            return false;
+                        }
+                        if (isActionFinished(event)) {
+                            attemptPasswordLogin();
+                        }
+                        return true;
+                    }
+                });
 
         // setCompoundDrawables draws with the bounds already set on each drawable, so every icon
         // gets its minimum size here, once, and is reused on each focus change.
@@ -411,14 +456,7 @@
             goForgetPassword();
 
         } else if (i == R.id.plat_login_button) {
-            // Login is attempted only when every check passes; the password reaches
-            // UserLoginManager only after CommonEncrypt has encrypted it.
-            if (reportPageStatistic()) {
-                UserLoginManager loginManager = UserLoginManager.getInstance();
-                String cipherPassword = CommonEncrypt.encrypt(password);
-                loginManager.login(this, true, phoneNumber,
-                        cipherPassword, null);
-            }
+            attemptPasswordLogin();
         }
     }
 
@@ -439,9 +477,64 @@
     }
 
     /**
+     * The one way into a login from this screen, shared by the login button and the keyboard.
+     * Login is attempted only when every check passes; the password reaches UserLoginManager only
+     * after CommonEncrypt has encrypted it.
+     */
+    private void attemptPasswordLogin() {
+        if (!reportPageStatistic()) {
+            // The keyboard is left as it is, so the focused field can be corrected at once.
+            return;
+        }
+        closeLoginKeyboard();
+
+        UserLoginManager loginManager = UserLoginManager.getInstance();
+        String cipherPassword = CommonEncrypt.encrypt(password);
+        loginManager.login(this, true, phoneNumber,
+                cipherPassword, null);
+    }
+
+    /**
+     * Hides the soft keyboard whichever field has focus; does nothing when it is not shown.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces only the action part of the field's input options, so flags that the layout may
+     * have set are kept.
+     */
+    private void setKeyboardAction(ClearEditTextLogin field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * True for the expected soft keyboard action and for any event of a hardware Enter key.
+     */
+    private boolean isKeyboardAction(int expectedAction, int actionId,
+                                     KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A soft keyboard action comes without a key event and counts at once; a key counts only when
+     * it is released, which also ignores the repeats of a held key.
+     */
+    private boolean isActionFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Checks run in order (phone empty, phone format, password empty, password length 6 to 20),
-     * and the first failure shows its toast and returns false. For example, "abc12" has length 5,
-     * so it gets the password-error toast.
+     * and the first failure shows its toast, moves the focus to the field at fault and returns
+     * false. For example, "abc12" has length 5, so it gets the password-error toast and the
+     * password field is focused.
      */
     private boolean reportPageStatistic() {
         boolean verify = false;
@@ -453,19 +546,23 @@
         if (StringUtil.isEmpty(phoneNumber)) {
             ToastUtil.show(this,
                     R.string.plat_plese_input_your_phonenumber);
+            phoneEdit.requestFocus();
         } else if (!PhoneNumberUtil.isMobileNumber(phoneNumber)) {
             ToastUtil.show(
                     this,
                     R.string.plat_plese_input_your_phonenumber_error);
+            phoneEdit.requestFocus();
         } else if (StringUtil.isEmpty(password)) {
             ToastUtil.show(this,
                     R.string.plat_plese_input_your_password);
+            passwordEdit.requestFocus();
 
         } else {
             int passlength = password.length();
             if (passlength < 6 || passlength > 20) {
                 ToastUtil.show(this,
                         R.string.plat_plese_input_your_password_error);
+                passwordEdit.requestFocus();
             } else {
                 verify = true;
             }
